The search screen's header always shows at most ten hot-search tags and at most ten history tags. The number is fixed and written out separately in three places, so a screen that starts the search page has no way to ask for a shorter or longer tag row, for example on a small device or a compact entry point. Callers should be able to pass an optional int extra named by the public constant `EXTRA_MAX_TAGS` when starting the activity. If the extra is missing or below one, the header should keep showing ten tags per row, exactly as it does now.

Today the tag rows are trimmed to ten in three places. The first is the hot-search response case of the handler. The second is `loadHotSearch`, which fills the hot row from the cached hot searches. The third is `refreshTagViews`, which rebuilds the history row from search history of type 1. Each place has its own copy of the same shape. It clears the current list. If the source has more than 10 entries, it copies the first 10 into the cleared list. Otherwise it makes the source list itself the new tag list and drops the cleared one. The literal 10 also appears in the comments around these blocks and in the field comment on `hotList` and `historyList`.

The need is a per-launch choice of how many tags to show. The activity is started with a plain intent and no extras, so an intent extra is the natural place for the option. It costs those callers nothing: when the extra is absent they get the current count. I will add two public constants. One is the extra's name, which callers must use. The other is the default of 10, so the number lives in one place instead of being spelled out in every trimming block.

The value is stored in a private field that starts at the default. It is overwritten in `init` from `getIntent().getIntExtra`. I read it right after the three lists are created, before the offline check. On the online path that check runs `loadHotSearch`, which may fill the hot row from the cache at once, so the limit has to be known first. The handler's hot-search case and the pull-to-refresh listener only run after `init` returns. Even so, the field's initializer means an early message would still use 10 and not 0.

A value below 1 falls back to the default. A zero limit would give a row that is always empty. A negative one would make the copy loop do nothing while the size check still passes, which is pointless. Hiding the hot row is a different feature, so I do not want a zero to mean that by accident. I see no reason for an upper bound. The server is asked for 50 hot searches, so a larger limit simply means the whole response or cache becomes the tag list, through the same branch that handles short lists today.

Rather than swap 10 for the field in three loops, I will pull the duplicated shape into one private helper. It takes the row's current list and the source list. It always clears the current list. If the source is longer than the limit, it copies the first entries into the cleared list and returns that list. Otherwise it returns the source itself. Each call site then assigns the result to `hotList` or `historyList`.

This keeps the object identities exactly as they are today: the same list object is reused when trimming, and the source list is adopted when it is short enough. That matters because `refreshTagViews` hands the current object back to each adapter with `setSearchList`, and the clear-history click clears `historyList` in place. A simpler helper that always built a fresh sublist would also work with the adapters. But it would change which object is cleared and shared, for no gain, so I keep the existing behaviour.

For the history row, the helper runs only inside the existing guard that the stored history is non-null and non-empty. An empty stored history still leaves `historyList` as it was, and the rest of `refreshTagViews` stays the same. For the hot row in `loadHotSearch`, the helper replaces the clear-and-copy block inside the non-empty cache branch. The request for 50 when the cache is empty stays as it is. In the handler, the cache is still cleared and refilled with every returned hot before trimming. The typing tips therefore still search all cached entries, and only the tag row is limited.

Here are some concrete cases. Suppose the cache holds 50 hot searches and there is no extra. The limit is 10 and the hot row shows the first 10, as now. If the extra is 5, the first 5 are copied into the cleared `hotList` and the row shows 5 tags. Suppose instead the server answers a pull with 15 hots and the extra is 20. Today the row would show the first 10. With the option, 15 is not more than 20, so the response list itself becomes `hotList` and all 15 show. A cache of 7 entries behaves the same with or without the extra unless the limit is below 7. With an extra of 3, the first 3 of the 7 become tags.

History works the same way. Say the database returns 12 history entries. Today the first 10 are copied. With an extra of 4, the first 4 are copied. With an extra of 0 or -2, the fallback gives 10 again. Because one limit covers both rows, the header stays balanced. A caller that wants fewer hot tags almost certainly wants fewer history tags in the same cramped space.

Several comments state the number 10 and would become false. The field comment on the two lists, the comment in the hot-search case that says only the first 10 become tags, the note about ten or fewer hots, the example in `loadHotSearch` and the javadoc of `refreshTagViews` all need to speak of the limit instead. In the example comment I say the figure 10 applies under the default, so the worked numbers stay correct.

Nothing a current caller sees changes. The main screen starts the activity with a bare intent, and the test starts it the same way, so both get a limit of 10. Their tag rows, requests and history behaviour are identical to today. The public surface grows only by the two constants. No request, stored format or database content is affected: the hot cache still holds every returned entry, and the history table is only read.

A test should pin down three behaviours. Starting without the extra shows at most 10 tags per row when more are cached. Starting with a small value such as 3 shows exactly 3 hot tags and at most 3 history tags when more are stored. A value below 1 behaves like the default. It is also worth checking that with a limit larger than the cached count, every cached entry shows, and that clearing history still hides the history row under a custom limit.

@@ -63,6 +63,16 @@
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Name of the optional int extra that sets how many hot-search and history tags each header
+     * row shows. A missing extra, or a value below 1, gives DEFAULT_MAX_TAGS.
+     */
+    public static final String EXTRA_MAX_TAGS = "maxTags";
+    /**
+     * The number of tags per row when the starting intent does not choose one.
+     */
+    public static final int DEFAULT_MAX_TAGS = 10;
+
+    /**
      * These values go to RequestHelper.getRequest and come back as msg.what. They must stay
      * distinct from each other and from 0, 8 and 500, which the handler also uses.
      */
@@ -94,11 +104,16 @@
     private ImageView deleteButton;
     private NoNetView noNetView;
     /**
-     * Each list holds at most 10 tags. It can be swapped for the list returned by the database or
-     * the server instead of being filled, so the adapters are handed the current object again
-     * after every change.
+     * Each list holds at most maxTags tags. It can be swapped for the list returned by the
+     * database or the server instead of being filled, so the adapters are handed the current
+     * object again after every change.
      */
     private ArrayList<HotSearch> hotList, historyList;
+    /**
+     * How many tags each of the two rows shows at most. It is read from EXTRA_MAX_TAGS in init and
+     * stays DEFAULT_MAX_TAGS until then.
+     */
+    private int maxTags = DEFAULT_MAX_TAGS;
     private RecyclerView recyclerView;
     private SearchAdapter searchAdapter = null;
     private HeaderAndFooterRecyclerViewAdapter headerAdapter = null;
@@ -248,20 +263,11 @@
                                 && bean.getHots().size() > 0) {
                             // The cache is cleared before the insert, so the database then holds
                             // exactly the hots from this response. With 50 asked for, all returned
-                            // entries feed the typing tips, while only the first 10 become tags.
+                            // entries feed the typing tips, while only the first maxTags become
+                            // tags.
                             CyroTecDao.clearHotSearches(searchDb);
                             CyroTecDao.insertHotSearches(searchDb, bean.getHots());
-                            hotList.clear();
-                            if(bean.getHots().size() > 10){
-                                for(int i=0;i<10;i++){
-                                    hotList.add(bean.getHots().get(i));
-                                }
-                            }
-                            else{
-                                // With 10 or fewer hots, the response list itself becomes hotList,
-                                // and the cleared old list is dropped.
-                                hotList = bean.getHots();
-                            }
+                            hotList = limitTags(hotList, bean.getHots());
                             // This also rereads the history from the database, so both tag rows
                             // are refreshed together.
                             refreshTagViews();
@@ -394,6 +400,13 @@
         hotList = new ArrayList<>();
         historyList = new ArrayList<>();
         commodities  = new ArrayList<>();
+
+        // A caller may choose how many tags each row shows. The value must be known before
+        // loadHotSearch below fills the hot row from the cache.
+        maxTags = getIntent().getIntExtra(EXTRA_MAX_TAGS, DEFAULT_MAX_TAGS);
+        if (maxTags < 1) {
+            maxTags = DEFAULT_MAX_TAGS;
+        }
 
         EndlessRecyclerOnScrollListener onScrollListener = new EndlessRecyclerOnScrollListener(context,handler) {
             @Override
@@ -513,17 +526,9 @@
         // A non-empty cache is used as it is, with no request. The server is asked for 50 only
         // when the cache is empty, and nothing happens when that happens offline.
         if (null != searchList && searchList.size() > 0) {
-            hotList.clear();
-            // For example, 50 cached entries give the first 10 as tags, and 7 cached entries make
-            // that list itself the hot list.
-            if (searchList.size()>10) {
-                for (int i=0; i<10; i++) {
-                    hotList.add(searchList.get(i));
-                }
-            }
-            else{
-                hotList = searchList;
-            }
+            // For example, with the default limit 50 cached entries give the first 10 as tags, and
+            // 7 cached entries make that list itself the hot list.
+            hotList = limitTags(hotList, searchList);
             refreshTagViews();
         } else {
             if (CommonUtils.isNetworkAvailable(context)) {
@@ -554,22 +559,31 @@
 
 
     /**
-     * Up to 10 entries of history type 1 are read from the database. The history row is shown when
-     * non-empty but never hidden here; only the clear-history click hides it.
+     * Gives the list a tag row should show for the given source. The target, the row's current
+     * list, is always emptied. When the source holds more than maxTags entries, its first maxTags
+     * are copied into the target and the target is returned; otherwise the source itself is
+     * returned and the emptied target is dropped.
+     */
+    private ArrayList<HotSearch> limitTags(ArrayList<HotSearch> target, ArrayList<HotSearch> source) {
+        target.clear();
+        if (source.size() > maxTags) {
+            for (int i = 0; i < maxTags; i++) {
+                target.add(source.get(i));
+            }
+            return target;
+        }
+        return source;
+    }
+
+    /**
+     * Up to maxTags entries of history type 1 are read from the database. The history row is shown
+     * when non-empty but never hidden here; only the clear-history click hides it.
      */
     private void refreshTagViews() {
         ArrayList<HotSearch> storedHistory = CyroTecDao.getSearchHistory(searchDb, 1);
         // An empty stored history leaves historyList as it was, so a cleared list stays empty.
         if(null != storedHistory && storedHistory.size()>0){
-            historyList.clear();
-            if (storedHistory.size()>10) {
-                for (int i=0; i<10; i++) {
-                    historyList.add(storedHistory.get(i));
-                }
-            }
-            else{
-                historyList = storedHistory;
-            }
+            historyList = limitTags(historyList, storedHistory);
         }
         if (historyList.size() > 0) {
             historyTagLayout.setVisibility(View.VISIBLE);
